The home header shows a shop notice row, but a tap on it does nothing, and the header gives no way to react. Pages that host the header cannot open the full notice or a related page. They also cannot read back which notice is showing, because only the HTML-parsed form ends up in the text view. The header should let a caller register for taps on the notice row and receive the raw notice text that was set. A hidden row must never report a tap. With nothing registered, the row must behave exactly as it does now.

Today setShopNoticeText takes a string and branches on TextUtils.isEmpty. For null or "" it sets noticeLayout to GONE. Otherwise it makes the row VISIBLE and hands noticeText the result of Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and up. The string itself is never kept. Nothing in these lines attaches a click listener to noticeLayout or noticeText. So the row is display only, and once the text is set the header cannot say which notice it holds except through the parsed Spanned inside the text view.

That is the gap. A shop notice is the kind of thing users tap to read in full or to jump to a promotion. The header owns the row, so it should offer the hook instead of making callers dig into its children. The host fragment already reaches into the header for the recommend title through getRecommendTitleView and toggles its visibility. A second accessor that exposes noticeLayout would work, but it would spread knowledge of the internal layout further. It would also leave each caller to rebuild the raw text, which it cannot get back cleanly from a Spanned. A small listener interface owned by the header is the better fit.

I will keep the raw string in a new field whenever setShopNoticeText runs. In the empty branch I store null rather than "", so "no notice" has a single representation. In the non-empty branch I store the text exactly as passed, before any HTML parsing. A listener then gets the same markup the caller supplied. I will also add a plain getter returning that field, with the doc saying it is null while the row is hidden. The getter is cheap and lets a caller check the current notice without waiting for a tap.

The listener is a nested interface with one method that takes the notice string. The setter stores it and wires a View.OnClickListener onto noticeLayout. I write the click handler as an anonymous class, not a lambda. The file already passes named listener objects such as HeaderBannerClickListener, and an anonymous class avoids assuming a newer language level. The handler reads both fields when the tap happens, not when the listener is set. A later setShopNoticeText call therefore changes what the next tap reports without re-registering anything.

The default behaviour must not change, so I do not touch the constructor. Calling setOnClickListener on a view implicitly makes it clickable. A clickable row would start consuming touches and could show a pressed state, even for callers that never asked for any of this. So wiring only happens inside the setter. Passing null to the setter clears the click listener and calls setClickable(false), which puts the row back in its original untouchable state. Setting a listener, clearing it, and setting it again all leave the view in a consistent state.

Edge cases come next. A GONE view receives no touch events, so a hidden row cannot fire. Even so, the handler also checks that the stored text is non-null before calling out, which guards any race between a tap and a hide. There is a second null check on the listener field. Clearing the listener and the onClick landing in the same frame is probably impossible given that both happen on the main thread, but the check costs nothing. noticeText is a MoreTextView, which by its name probably toggles expanded and collapsed text on its own taps. If it is clickable, it will consume taps that land on the text itself, and only the rest of the row reaches the new listener. That still has to be checked against the MoreTextView implementation and the layout XML. I will not change it here, because forcing the text view non-clickable could break its expand behaviour.

For the examples: today setShopNoticeText("<b>Sale</b>") shows the row with "Sale" in bold, and a tap does nothing. Afterwards, with a listener registered, the same call shows the same bold "Sale". A tap then calls onNoticeClick with "<b>Sale</b>", markup included, and getShopNoticeText returns "<b>Sale</b>". For setShopNoticeText(""), the row goes GONE both today and afterwards, getShopNoticeText returns null, and no tap can reach the listener. For a null argument the result is the same as for "", since the isEmpty branch already covers both.

Two comments need updating to stay accurate. The class header says the notice row is hidden for empty text and otherwise shows parsed HTML. I will add a sentence saying a registered listener receives the raw text on tap. The doc on setShopNoticeText will note that the raw text is kept for the listener and the getter. Nothing else changes. setAdImages, the banner outline and click wiring, getRecommendTitleView and the onDetachedFromWindow call to b() stay as they are. The fragment's existing calls compile and behave unchanged.

A test should pin down several things. A fresh header's notice row is not clickable. After a listener is set, performClick on the row delivers the exact string last passed to setShopNoticeText. Setting new text between taps changes what is delivered. Setting "" or null makes getShopNoticeText return null and keeps the listener from being called. Passing null to the setter leaves the row with no listener and setClickable(false). A Robolectric test that inflates the header and calls performClick on the view with id notice_layout would cover all of this without a device.

@@ -2,8 +2,9 @@
  * Inflates a home header that holds an ad banner, a shop notice row and a recommend title, and
  * offers setters to fill them. On API 21 and up the banner is clipped to the outline from
  * HeaderBannerOutlineProvider, and page clicks go to HeaderBannerClickListener. The notice row is
- * hidden for empty text and otherwise shows the text parsed as HTML. When the view is detached
- * from the window, the banner's b() is called.
+ * hidden for empty text and otherwise shows the text parsed as HTML. A listener set with
+ * setOnNoticeClickListener receives the raw notice text when the row is tapped. When the view is
+ * detached from the window, the banner's b() is called.
  */
 package cn.pelrino.leyogo.home.view;
 
@@ -29,6 +30,8 @@
     private LinearLayout noticeLayout;
     private MoreTextView noticeText;
     private View recommendTitle;
+    private String shopNoticeText;
+    private OnNoticeClickListener noticeClickListener;
 
     /**
      * Delegates to the two-argument constructor, which does all the inflation and view lookup.
@@ -78,12 +81,15 @@
     /**
      * Null or empty text hides the whole row: "" gives GONE, while "<b>Sale</b>" shows the row
      * with Sale in bold. HTML is parsed in compact mode on API 24 and up, and with the
-     * single-argument form below that.
+     * single-argument form below that. The raw text is kept as passed, before parsing, for
+     * getShopNoticeText and the notice click listener; null or empty text is kept as null.
      */
     public void setShopNoticeText(String text) {
         if (TextUtils.isEmpty(text)) {
+            shopNoticeText = null;
             noticeLayout.setVisibility(GONE);
         } else {
+            shopNoticeText = text;
             noticeLayout.setVisibility(VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 noticeText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
@@ -92,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Returns the raw text last passed to setShopNoticeText, or null while the notice row is hidden.
+     */
+    public String getShopNoticeText() {
+        return shopNoticeText;
+    }
+
+    /**
+     * Taps on the notice row report the current raw notice text to the listener. Passing null
+     * removes the listener and leaves the row not clickable, as it is by default.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (listener == null) {
+            noticeLayout.setOnClickListener(null);
+            noticeLayout.setClickable(false);
+        } else {
+            noticeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (noticeClickListener != null && shopNoticeText != null) {
+                        noticeClickListener.onNoticeClick(shopNoticeText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the shop notice row together with the raw, unparsed notice text.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(String text);
+    }
 }
